The filtered schedule is opened for a start date, yet its paging source always goes looking for entries above the first one as well. A screen that wants the list to begin at its opening entry and only grow downwards has no way to say so, and pays for a REST call on every earlier page load. Let whoever creates the source choose that earlier entries are not loaded. In that case the list must end cleanly at the top and no request may go out for that direction. Existing users of the source must keep today's two-way paging without changing anything.

The source takes a context, a date, a filter type and a filter value. The date is formatted once and, as the comment in the constructor says, sent unchanged with every page request. When the paging library asks for an earlier page, loadBefore unconditionally calls performRequest with the key in the before position and enqueues the call. Nothing the creator passes in can influence that, so paging upwards is built in and not a choice.

That is awkward for a list meant to open at a date and run forwards. The library asks an item-keyed source for earlier items when the reader is near the top of what is loaded, which is normally the case right after opening. So such a screen probably triggers an upward call almost at once. Whether the server then finds anything above the first entry, given that the start date goes along, still has to be checked there. Either way the call is made, and any entries that do come back are put above the one the screen opened on.

The choice belongs to whoever creates the source, and it should hold for the source's whole life. I therefore want a fifth constructor argument, loadEarlierEntries, stored in a final field. A setter would allow the answer to change while pages are already being loaded, leaving a list that was closed at the top for some requests and open for others. Reusing an existing argument, for example reading a meaning into a null date or filter, would hide the choice from anyone reading the call.

Simply switching upward paging off for everyone would be shorter, but it would change a list that works today. DailyScheduleFragment creates the source with the four arguments, and it should go on getting what it gets now. The four-argument constructor therefore stays and delegates with true. The field assignments then live in the longer constructor only, so the two ways of creating a source cannot drift apart.

The check belongs in loadBefore, ahead of performRequest. Returning without doing anything would be wrong: the library would keep waiting for the callback and treat the upward load as still running. Handing the callback an empty list is how an item-keyed source says that there is nothing more in a direction, and the library then stops asking. Building the call and throwing its result away would give the same list but keep the cost I want to avoid.

Take an earlier page load with key "e41" and a requested size of 20. Under the present lines it becomes performRequest(null, "e41", 20), enqueued with the callback from createCallback. With loadEarlierEntries true, or through the four-argument constructor, it is the same call. With false, the callback receives an empty list straight away, performRequest is not reached, and "e41" remains the first entry.

The empty page goes directly to the library's callback and not through createCallback, which wraps it for a network response. That seems right, because no response exists here. If the base class does loading or error bookkeeping in that wrapper, it probably has nothing to track for a request that never starts, but it is worth a look. Answering before loadBefore returns is fine, since the library accepts a result delivered synchronously. The header comment says that each earlier page load turns into one REST call; that stops being true for such a source, so it needs a sentence naming the exception.

A test should pin down three things. A source created with false must answer loadBefore with exactly one empty result and enqueue nothing on the service. A source created with true must still enqueue the upward request with the given key and size. The four-argument constructor must behave like the second case, because that is the promise to existing callers. The key and the size do not matter to the first case, so one pair of values is enough.

@@ -2,7 +2,8 @@
  * Item-keyed paging source for the filtered schedule. It turns each initial, later or earlier page
  * load into one REST call whose query options carry the page size, the start date, the optional
  * filter and the paging anchor. An entry's id is the key that anchors the next page in either
- * direction.
+ * direction. The one exception is a source created without earlier entries: it answers an earlier
+ * page load with an empty page and makes no REST call for it.
  */
 package elreno.module.filteredschedule;
 
@@ -14,6 +15,7 @@
 
 import com.melrera.elreno.fan360.enums.PagingDirection;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +33,37 @@
                                       Date date,
                                       ScheduleFilterTypes filterType,
                                       String filterBy) {
+        this(context, date, filterType, filterBy, true);
+    }
+
+    /**
+     * Creates a source that can be told to page downwards only.
+     *
+     * @param context            used to obtain the REST service
+     * @param date               the start date sent with every page request
+     * @param filterType         the kind of filter, or null or ALL for no filter
+     * @param filterBy           the value to filter by, used only with a real filter type
+     * @param loadEarlierEntries true to also load the entries above the first loaded one; false to
+     *                           let the list begin at that entry, without any request for earlier
+     *                           pages
+     */
+    public FilteredScheduleDataSource(Context context,
+                                      Date date,
+                                      ScheduleFilterTypes filterType,
+                                      String filterBy,
+                                      boolean loadEarlierEntries) {
         this.eventService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEventService.class);
         this.mOrgMnemonic = ElrenoConfig.organizationMnemonic();
         // The start date is formatted once here and sent unchanged with every page request.
         this.mStartsAfter = RetrofitFan360ServiceProvider.getFan360FormattedDate(date);
         this.mFilterType = filterType;
         this.mFilterBy = filterBy;
+        this.mLoadEarlierEntries = loadEarlierEntries;
     }
 
     private final RetrofitEventService eventService;
+    // Fixed for the life of the source, so a list never changes its upper end while it is paging.
+    private final boolean mLoadEarlierEntries;
     private final String mOrgMnemonic;
     private final String mStartsAfter;
     private ScheduleFilterTypes mFilterType;
@@ -90,6 +114,13 @@
 
     @Override
     public void loadBefore(@NonNull ItemKeyedDataSource.LoadParams<String> params, @NonNull ItemKeyedDataSource.LoadCallback<ScheduleEntryDescriptor> callback) {
+        if (!mLoadEarlierEntries) {
+            // The callback must still be answered: an empty page tells the paging library that
+            // nothing precedes the first entry, so it stops asking in this direction.
+            callback.onResult(Collections.<ScheduleEntryDescriptor>emptyList());
+            return;
+        }
+
         performRequest(null, params.key, params.requestedLoadSize).enqueue(createCallback(callback));
     }
 
